When a group's dividers come out wrong, the list gives no hint why. An unsupported mDividerAlign value is silently ignored, a row with no divider view where one is due is silently passed over, and a divider whose parent is not a ConstraintLayout crashes with a cast error that does not say which row is at fault. Make each of these cases traceable from logcat, naming the bad value or the row class. This code runs on every draw, so the log must not be flooded in normal use. Divider display, margins and exceptions must stay as they are.

applyDividerAlign has three ways to go wrong, and none of them explains itself. If the divider view is null it returns at once. If mDividerAlign matches none of the three constants, the default branch just breaks. If the divider's layout params are not ConstraintLayout.LayoutParams, the cast throws. In the first two cases the developer sees a missing or misplaced divider and nothing else. In the third they get a ClassCastException about two params classes, with no mention of the row that supplied the view.

The unsupported value is a realistic mistake because mDividerAlign is a public int that anyone can assign directly, with no setter to check it. Take mDividerAlign = 7 and a divider whose left margin is currently 15. Today the switch reaches default, the margin stays 15 and nothing is said. With the new lines the margin still stays 15, but one warning states that 7 is unknown and that dividers keep their current left margin.

The field is read on every draw, so a plain warning in the default branch would repeat for each shown divider on each frame. I remember the last value warned about in reportedAlign and only log when the current one differs. Starting it at DIVIDER_ALIGN_PARENT is safe: that value has its own case and never reaches default, so it can stand for "nothing reported yet". Moving from 7 to 8 warns again, which is right because it is a different mistake. Going from 7 to a valid value and back to 7 stays quiet, which I accept, as the warning is already in the log.

I considered checking the value once in the constructor instead. That would catch a bad attribute but miss every later assignment to the public field, and code that sets the field is the likelier source of an odd number. Falling back to DIVIDER_ALIGN_PARENT for unknown values is also tempting, but it would move dividers on screen, and the aim here is to explain behaviour, not alter it.

A null divider is different, since a row may quite legitimately have no divider view at one end. A warning there would accuse correct rows. I log it at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag on a device. While it is on, the line does repeat with each draw, but someone has asked for it then. The guard also avoids building the message string on every pass when the level is off. The tag is 15 characters, within the 23 that older platform versions allow for isLoggable.

For the cast, the three cases repeat the same expression, so I route them through one helper, constraintParams, which checks the type, logs an error with the row class and the actual params class, and then performs the same cast. Suppose a row's divider sits in a FrameLayout and the alignment is DIVIDER_ALIGN_PARENT. Today that throws ClassCastException. Afterwards it still throws ClassCastException, with an error line just before it naming the row. Swallowing the exception would hide a layout that cannot work, so I leave it alone.

Two details need care. Absent layout params also fail the instanceof check, so the message has to cope with null; it prints "none". The cast of null still succeeds, and whatever follows behaves as it does now. The helper must also be called only inside the three valid cases: with an unknown alignment no cast happens today, and checking up front would log an error about params that nobody uses. The method comment mentions the cast requirement, so it should now also say what gets logged.

A test should pin down that alignment 7 drawn several times gives exactly one warning and leaves the margin untouched, and that switching to 8 gives one more. It should also check that a divider with FrameLayout params still raises ClassCastException after an error naming the row class, and that a null divider logs nothing at the default level. The three valid alignments on a proper ConstraintLayout row should give the same margins as before and stay silent.

@@ -14,7 +14,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -28,6 +30,8 @@
  */
 public class DtGroupListView extends LinearLayoutCompat {
 
+    private static final String TAG = "DtGroupListView";
+
     @IntDef({DIVIDER_ALIGN_PARENT, DIVIDER_ALIGN_HEADER, DIVIDER_ALIGN_CONTENT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DTCommonListItemContentType {
@@ -50,6 +54,11 @@
      * Public, and read on every draw, so a new value applies at the next onDraw.
      */
     public int mDividerAlign;
+    /**
+     * Last unknown mDividerAlign value that was logged, so that the warning is not repeated on
+     * every draw. DIVIDER_ALIGN_PARENT is a known value and here means that none was logged yet.
+     */
+    private int reportedAlign = DIVIDER_ALIGN_PARENT;
     private boolean enableDrawDivider = true;
     /**
      * Separate from the base class's own divider setting; it is filled only from
@@ -156,33 +165,55 @@
 
     /**
      * PARENT clears the left margin. HEADER and CONTENT hand the row a callback, and the row
-     * reports an offset through it. The casts require the divider's parent to be a
-     * ConstraintLayout.
+     * reports an offset through it. Any other value leaves the margin alone and is logged once.
      */
     private void applyDividerAlign(DividerHost child, View view) {
         if (view == null) {
+            // A row may have no divider on purpose, so this is only logged on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No divider view to show in row " + child.getClass().getName());
+            }
             return;
         }
         ConstraintLayout.LayoutParams lp;
         switch (mDividerAlign) {
             case DIVIDER_ALIGN_PARENT:
-                lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                lp = constraintParams(child, view);
                 lp.leftMargin = 0;
                 view.setLayoutParams(lp);
                 break;
             case DIVIDER_ALIGN_HEADER:
-                lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                lp = constraintParams(child, view);
                 HeaderContentAlignProgress headerProgress = new HeaderContentAlignProgress(lp, view);
                 child.getHeaderAlign(headerProgress);
                 break;
             case DIVIDER_ALIGN_CONTENT:
-                lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                lp = constraintParams(child, view);
                 ContentAlignProgress progress = new ContentAlignProgress(lp, view);
                 child.getContentAlign(progress);
                 break;
             default:
-                break;
-        }
+                if (reportedAlign != mDividerAlign) {
+                    reportedAlign = mDividerAlign;
+                    Log.w(TAG, "Unknown divider align " + mDividerAlign
+                            + ", dividers keep their current left margin");
+                }
+                break;
+        }
+    }
+
+    /**
+     * The cast requires the divider's parent to be a ConstraintLayout. A mismatch is logged with
+     * the row class first, because the ClassCastException does not name the row.
+     */
+    private ConstraintLayout.LayoutParams constraintParams(DividerHost child, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "Divider of row " + child.getClass().getName()
+                    + " needs ConstraintLayout params but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) params;
     }
 
     /**
